The text field has only a one-way idea of focus. It is drawn as focused whenever the caller sets requestFocus, even after the user has moved on, and it is not drawn as focused when the user simply taps it. A request made while the field is disabled is used up and never takes effect.

The field should be drawn according to its real focus and tell callers about changes through an optional onFocusChange callback, including when it is removed while focused. A request made while it is disabled should take effect once it is enabled. Existing calls must keep compiling.

The focus handling consists of two pieces that do not know about each other. A LaunchedEffect keyed on requestFocus calls focusRequester.requestFocus() when the flag is true, and the text field gets isFocused = requestFocus. The existing comment admits that isFocused mirrors the flag and not the field's real focus. Nothing in the modifier chain observes focus, so neither the field nor its caller learns what actually happened.

The mismatch shows in both directions. With requestFocus = false and a user who taps the field, isFocused stays false although the cursor is there. With requestFocus = true and a user who then moves to another field, isFocused stays true although focus is gone. I expect designSystemTextField to use isFocused for its focused look, so a form can show two fields as focused, or none.

The second gap is timing. A disabled Compose text field does not accept focus, and I assume the design system field passes enabled on in the usual way. Take requestFocus = true with isEnabled = false, followed by isEnabled = true. Today the effect runs once, while the field is disabled, and the request achieves nothing. When the field becomes enabled, the key requestFocus has not changed, so the effect does not run again. The caller has to lower the flag and raise it again without any signal that this is necessary.

The source of truth should be Compose itself, so I put onFocusChanged in front of focusRequester in the modifier chain and store the result in isFieldFocused, which then feeds isFocused. I read focusState.hasFocus rather than focusState.isFocused, because the design system field may place the real focus target on an inner node, and hasFocus also covers that case. In the tap example, isFocused now becomes true when the focus event arrives. In the example where the user moves away, it becomes false even though requestFocus is still true.

For a caller that passes requestFocus = true from the start, there is one small visible difference. The field is first composed with isFocused = false and turns focused once the request has succeeded. I accept that, because the old value claimed a focus that did not exist yet. Combining the flag with the real state would avoid it, but it would also bring back the stale focused look after the user leaves.

Callers also need the information, so I add onFocusChange as the last parameter, with an empty default. Existing positional and named calls keep their meaning, because nothing before it moves. The parameter that is last today is keyboardOptions, which is not a function, so no existing trailing lambda can end up bound to the new parameter. The callback also solves a practical problem with requestFocus: a caller can lower the flag when it hears false, and can then raise it again later to request focus once more.

That usage makes the initial state important. onFocusChanged reports the current state when the modifier is attached, which normally means an unfocused state. If I forwarded that report, a caller that stores the callback's value in its own request flag would cancel its request right at the start. Therefore updateFocus compares the incoming value with isFieldFocused, which starts as false, and calls back only on a real change. An initial false is dropped, a first true is forwarded, and a repeated true is dropped.

For the disabled case, adding isEnabled to the effect keys is not enough. A form that disables its fields during a submit and enables them afterwards, with requestFocus still true, would have this field take focus back from wherever the user went. So I remember whether the current request has been served, in isRequestServed, which is itself keyed on requestFocus. With the sequence above, the first run skips the request because the field is disabled, and the run after enabling serves it. A later disable and enable finds isRequestServed = true and does nothing.

I considered clearing focus when requestFocus goes back to false, since that would make the flag fully symmetrical. I leave it out, because the current comment says that lowering the flag does not clear focus, and the documented way to ask again is false followed by true. A caller that lowers the flag right after raising it would suddenly lose the focus it asked for. Lowering the flag does cancel a request that is still waiting, which follows from the condition in the effect.

Removal needs its own handling. If the field leaves the composition while focused, the caller could be left believing that it still has focus. A DisposableEffect therefore calls updateFocus(false) on disposal. The comparison in updateFocus keeps this to a single report, even if Compose also delivers a focus event during removal. The disposal lambda is created only once, so the callback is read through rememberUpdatedState. Otherwise an outdated lambda from the first composition could be called.

Compose UI tests should pin down each of these behaviours. A tap with requestFocus = false should report exactly one true, and moving to another field should report one false, with no call before the tap. A request made while disabled should leave the field unfocused, focus it once it is enabled, and not repeat after another disable and enable. Removing a focused field should report false once, and removing an unfocused one should report nothing. A read-only field should report focus in the same way, because updateFocus does not look at isReadOnly.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled, single-line text field. When the value is non-empty, the label moves to a
- * caption above the field. The field can take focus when asked, and an optional error caption
+ * caption above the field. The field takes focus when asked, waiting until it is enabled if need
+ * be, and reports changes of its real focus through onFocusChange. An optional error caption
  * appears below. The caller owns the value, and edits reach it through onValueChange unless the
  * field is read-only.
  */
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,22 +41,45 @@
     onValueChange: (String) -> Unit = {},
     isReadOnly: Boolean = false,
     isEnabled: Boolean = true,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Receives true when the field gains focus and false when it loses focus or is removed while
+    // focused. It is not called for the unfocused state in which the field starts.
+    onFocusChange: (Boolean) -> Unit = {}
 ) {
     // Only the displayed text is capitalized, but the field edits that displayed string. For value
     // "abc" with "d" typed, the callback receives "Abcd".
     val text = value.replaceFirstChar { it.uppercase() }
     val focusRequester = remember { FocusRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // Keyed on requestFocus, so that every change of the flag starts with an unserved request.
+    var isRequestServed by remember(requestFocus) { mutableStateOf(false) }
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
     // This 0.48 dimming is applied only to the caption label's color.
     val alpha = if (isReadOnly || isEnabled.not()) 0.48f else 1f
 
-    // The effect is keyed on requestFocus, so it reruns only when the flag changes. Setting it
-    // back to false does not clear focus. To request focus again, the flag must go false and then
-    // true.
-    LaunchedEffect(requestFocus) {
-        if (requestFocus) {
+    // Only real changes reach the caller. Compose also reports the initial unfocused state, and
+    // passing that on could make a caller withdraw its own request.
+    fun updateFocus(isFocused: Boolean) {
+        if (isFocused != isFieldFocused) {
+            isFieldFocused = isFocused
+            currentOnFocusChange(isFocused)
+        }
+    }
+
+    // A request made while the field is disabled waits until the field is enabled. Each request is
+    // served once, so disabling and enabling the field later does not take focus back. Setting the
+    // flag back to false drops a waiting request but does not clear focus. To request focus again,
+    // the flag must go false and then true.
+    LaunchedEffect(requestFocus, isEnabled) {
+        if (requestFocus && isEnabled && !isRequestServed) {
+            isRequestServed = true
             focusRequester.requestFocus()
         }
+    }
+
+    // A field that is removed while focused still tells the caller that its focus is gone.
+    DisposableEffect(Unit) {
+        onDispose { updateFocus(false) }
     }
 
     Column(
@@ -69,13 +99,14 @@
                 color = AppTheme.colors.labelColor.copy(alpha = alpha)
             )
         }
-        // A read-only field also drops edits here, besides passing readOnly. isFocused mirrors the
-        // requestFocus flag, not the field's real focus. A null placeholderRes becomes an empty
-        // placeholder.
+        // A read-only field also drops edits here, besides passing readOnly. isFocused follows the
+        // field's real focus, not the requestFocus flag. hasFocus also covers a focus target nested
+        // inside the field. A null placeholderRes becomes an empty placeholder.
         designSystemTextField(
             value = text,
             modifier = Modifier
                 .fillMaxWidth()
+                .onFocusChanged { focusState -> updateFocus(focusState.hasFocus) }
                 .focusRequester(focusRequester)
                 .padding(start = 16.dp, top = if (value.isNotEmpty()) 2.dp else 18.dp, end = 16.dp, bottom = 0.dp),
             onValueChange = { if (!isReadOnly) onValueChange(it) },
@@ -83,7 +114,7 @@
             readOnly = isReadOnly,
             textStyle = AppTypography.bodyLarge,
             label = { body1Text(text = stringResource(labelRes), color = AppTheme.colors.labelColor) },
-            isFocused = requestFocus,
+            isFocused = isFieldFocused,
             keyboardOptions = keyboardOptions,
             singleLine = true,
             contentPadding = PaddingValues(top = 2.dp, bottom = 10.dp),
